Each settings row in this section wires its change handler by hand. The same sequence appears five times: ask the composer whether the settings instance changed, read the remembered slot, compare it with the empty marker, build a bound setter handler, store it and cast it at the row. The check on the changed flags that decides whether a variant runs is also copied into both variants. Adding a toggle means copying all of this again, and one mistake in a copy quietly misaligns the slots. I want each row's handler to be obtained in one place. What is emitted, remembered and returned must stay exactly the same.

Today `f` switches on `variant`. Each branch casts the composer, unboxes `changedArg` and calls `c.shouldExecute(changed & 1, (changed & 0x11) != 16)`. Variant 0 then emits the energy-charts sections. When `uiState.peakEnabled` is set, it also emits three rows whose handlers are remembered: countdown, vibrate-always and draw-ahead. Variant 1 always emits the whatwatt switch. When `uiState.whatwattEnabled` is set, it emits the source section and the power unit row, and then details that are gated on `peakEnabled`. Five rows need a setter handler, and all five get it the same way.

That way is a block of six to nine lines. It calls `c.changedInstance(settings)`, then `c.rememberedValue()`, and compares the result with the `empty` local, which holds `ComposerImpl.EMPTY`. If either test says so, it builds `new EventDispatchHandler(1, settings, PriceSource.class, name, signature, 0, tag)` and calls `c.updateRememberedValue`. The row call casts the slot to `OneArgLambda`. Only three things differ between the copies: the setter name, the JVM signature and the byte tag. Even the local naming drifts. Variant 0 assigns the new handler straight into the slot variable. Variant 1 builds a `reference` local, stores it, and then assigns it back. The copies mean the same thing, but a reader has to check all five to be sure.

The duplication matters here because this code's correctness depends on order. Every `rememberedValue()` call uses up exactly one slot, and `changedInstance` records the instance in its own slot. If a copy dropped the `changedInstance` call, swapped the two calls, or forgot `updateRememberedValue`, nothing would fail right away. Later rows would simply read the wrong slots on recomposition. When every row goes through one routine, the pair of reads and the conditional write always happen together and in the same order. The call site then carries only what really differs: name, signature and tag.

I will add a private static helper, `rememberSetter(ComposerImpl c, PriceSource settings, String name, String signature, byte tag)`. It calls `changedInstance` first and `rememberedValue` second, in that order. It rebuilds and stores the handler when the instance changed or the slot equals `ComposerImpl.EMPTY`, and returns the slot cast to `OneArgLambda`. The cast moves from the call site into the helper. The call sites already cast to that type, so a bad slot would fail at the same point in composition either way. Each row becomes one local plus its existing row call. The rows get the handler typed as `OneArgLambda`, so the casts at those calls go away.

The helper compares against `ComposerImpl.EMPTY` directly, so `f` no longer needs the `empty` local. I will move its comment about never-filled slots and first composition into the helper's documentation, where it now applies. The comment saying a handler records the setter's name, JVM signature and byte tag moves into the helper for the same reason. The comment that stood by the countdown row, about the handler being replaced only on a new instance or an empty slot, describes the helper's rule. It goes into the helper's documentation too, so it stays true.

The duplicated flag check becomes a second small helper, `shouldRun(ComposerImpl c, Object changedArg)`. It unboxes the integer and returns the same `shouldExecute` result. The comment explaining the comparison with 16 goes with it, examples included. Each branch still casts `composerArg` itself, because it needs `c` for everything after the check, so those casts stay in place. The `else` branches that call `c.skipToGroupEnd()` and the `return unit` lines are not touched. Their comment about no remembered slot being read or updated stays accurate, because neither helper is called on that path.

I considered going further. I could move each variant's body into its own private method, or hoist the flag check above the `switch` so that `f` returns early. Both would push every body line to a new indentation for little gain. The real risk sits in the five remembered-slot blocks, not in where the branches live. I also thought about giving the byte tags named constants. I leave them as literals beside their setter names, because the name, signature and tag belong together, and constants would spread that triple across the class. The tags are not my concern here. I pass them through unchanged.

The replace groups stay as they are. Variant 0 still opens group 1713692602 or 1714159648. Variant 1 still opens -309774120 with the inner -425626757 or -309502591 group, or else -309488703, and the two `endGroup(false)` calls keep their order. The group comments stay true. The helper runs entirely inside whichever group is open at the call site, just like the inline blocks it replaces.

Here is what happens on a first composition of variant 0 with `changed` of 17 and `peakEnabled` true. `17 & 0x11` is 17, which is not 16, so today the body runs, and it still does with `shouldRun`. At the countdown row, `changedInstance(settings)` runs, then `rememberedValue()` returns `EMPTY`. A handler tagged 7 for `setCountdown`/`setCountdown(Z)V` is built and stored, then handed to `switchRow` with the arguments 54 and 48. The vibrate row does the same with tag 8 and the draw-ahead row with tag 9. The call order on `c` is identical before and after. Only the caller of those calls changes.

On a recomposition with the same `settings` instance, `changedInstance` returns false and each slot already holds its handler. The helper returns that exact object without calling `updateRememberedValue`, so the rows get the same handler instance as before. With `changed` of 16, `16 & 0x11` is 16, so `shouldRun` reports false and `skipToGroupEnd` runs. No slot is touched, as now. If `settings` changes identity, every row rebuilds its handler bound to the new instance. This also matches today, because each copy checked `changedInstance` separately rather than sharing one result.

Variant 1 has one small ordering detail to keep. Today `uiState.whatwattEnabled` is read and `settings` fetched before the handler block, and then the switch is emitted. I keep those two reads where they are and call the helper after them. Reading a field has no effect on the composer, but keeping the order makes the equivalence easy to see. The power unit handler keeps its full signature string `setPowerUnit(Lio/github/exampledev/gridload/core/PowerUnit;)V` and tag 13, character for character. That string goes into the handler, so changing it would change behaviour.

Nothing public changes. The constructor, the three public fields and `f` keep their signatures. `MainScreen` builds this class with variant 0 and 1 and calls `f` with `ColumnContext.INSTANCE`, a composer and 0. That path unboxes 0 to 0, the masked value is not 16, and the body runs as before. The helpers are private and static, so no other code can depend on them.

A test should use a recording fake composer and check the exact sequence of calls for both variants. The case I care about is the one where `changedInstance` comes before `rememberedValue` for all five rows. It should cover the first-composition case, where each slot gets one `updateRememberedValue` with the expected name, signature and tag, and a recomposition with the same instance, where no update happens and the same handler reaches each row. It should also pin `changed` of 16 producing only `skipToGroupEnd`. Group keys and `endGroup` counts for both `peakEnabled` and `whatwattEnabled` states should be recorded too, to show the group structure is untouched.

@@ -30,17 +30,11 @@
   @Override public final Object f(final Object scope, final Object composerArg, final Object changedArg) {
     byte variant = this.variant;
     Unit unit = Unit.INSTANCE;
-    // A remembered slot equal to this marker has never been filled. On first composition, every
-    // handler below is therefore built and stored.
-    EmptyMarker empty = ComposerImpl.EMPTY;
     UiState uiState = this.uiState;
     switch (variant) {
       case 0: {
         ComposerImpl c = (ComposerImpl) composerArg;
-        int changed = (Integer) changedArg;
-        // The second argument is false only when the masked bits equal exactly 16. For example,
-        // changed=16 gives false and changed=17 gives true.
-        if (c.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+        if (shouldRun(c, changedArg)) {
           ForecastState sourceSettings = uiState.meter;
           PriceSource settings = this.settings;
           // The trailing integer arguments are passed through unchanged to the row functions.
@@ -52,25 +46,11 @@
             SettingsRows.energyChartsOptionsSection(uiState, settings, c, 72);
             ImageVector countdownIcon = SettingsRows.countdownIcon;
             boolean countdown = uiState.countdown;
-            boolean settingsChanged = c.changedInstance(settings);
-            // The handler is replaced only when settings is a different instance or the slot is
-            // still empty. Otherwise the same handler object is passed to the row again.
-            Object onCountdownChange = c.rememberedValue();
-            if (settingsChanged || onCountdownChange == empty) {
-              // The handler records the setter's name and JVM signature and is bound to settings.
-              // Its last argument is a byte tag.
-              onCountdownChange = new EventDispatchHandler(1, settings, PriceSource.class, "setCountdown", "setCountdown(Z)V", 0, (byte) 7);
-              c.updateRememberedValue(onCountdownChange);
-            }
-            SettingsRows.switchRow("\u00bc-hour countdown", countdownIcon, countdown, (OneArgLambda) onCountdownChange, null, false, c, 54, 48);
+            OneArgLambda onCountdownChange = rememberSetter(c, settings, "setCountdown", "setCountdown(Z)V", (byte) 7);
+            SettingsRows.switchRow("\u00bc-hour countdown", countdownIcon, countdown, onCountdownChange, null, false, c, 54, 48);
             boolean vibrateAlways = uiState.vibrateAlways;
-            boolean settingsChangedForVibrate = c.changedInstance(settings);
-            Object onVibrateChange = c.rememberedValue();
-            if (settingsChangedForVibrate || onVibrateChange == empty) {
-              onVibrateChange = new EventDispatchHandler(1, settings, PriceSource.class, "setVibrateAlways", "setVibrateAlways(Z)Z", 0, (byte) 8);
-              c.updateRememberedValue(onVibrateChange);
-            }
-            SettingsRows.vibrateRow(vibrateAlways, (OneArgLambda) onVibrateChange, c, 0);
+            OneArgLambda onVibrateChange = rememberSetter(c, settings, "setVibrateAlways", "setVibrateAlways(Z)Z", (byte) 8);
+            SettingsRows.vibrateRow(vibrateAlways, onVibrateChange, c, 0);
             ImageVector drawAheadIcon = SettingsRows.drawAheadIcon;
             // Two choices map true to "2-min average" and false to "Latest reading".
             // uiState.drawAverage picks the one that is shown.
@@ -81,13 +61,8 @@
             options[1] = new LabeledValue(latest, "Latest reading");
             List optionList = ArraysKt.asList(options);
             boolean drawAverage = uiState.drawAverage;
-            boolean settingsChangedForDraw = c.changedInstance(settings);
-            Object onDrawAverageChange = c.rememberedValue();
-            if (settingsChangedForDraw || onDrawAverageChange == empty) {
-              onDrawAverageChange = new EventDispatchHandler(1, settings, PriceSource.class, "setDrawAverage", "setDrawAverage(Z)V", 0, (byte) 9);
-              c.updateRememberedValue(onDrawAverageChange);
-            }
-            SettingsRows.choiceRow("Draw ahead", drawAheadIcon, optionList, drawAverage, (OneArgLambda) onDrawAverageChange, c, 438);
+            OneArgLambda onDrawAverageChange = rememberSetter(c, settings, "setDrawAverage", "setDrawAverage(Z)V", (byte) 9);
+            SettingsRows.choiceRow("Draw ahead", drawAheadIcon, optionList, drawAverage, onDrawAverageChange, c, 438);
             // These two sections follow the draw-ahead row and appear only when peakEnabled is
             // set.
             SettingsRows.trailingSection(uiState, settings, c, 72);
@@ -106,35 +81,22 @@
       }
       default: {
         ComposerImpl c = (ComposerImpl) composerArg;
-        int changed = (Integer) changedArg;
-        if (c.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+        if (shouldRun(c, changedArg)) {
           boolean whatwattEnabled = uiState.whatwattEnabled;
           PriceSource settings = this.settings;
-          boolean settingsChanged = c.changedInstance(settings);
-          Object onEnabledChange = c.rememberedValue();
-          if (settingsChanged || onEnabledChange == empty) {
-            EventDispatchHandler reference = new EventDispatchHandler(1, settings, PriceSource.class, "setWhatwattEnabled", "setWhatwattEnabled(Z)V", 0, (byte) 12);
-            c.updateRememberedValue(reference);
-            onEnabledChange = reference;
-          }
+          OneArgLambda onEnabledChange = rememberSetter(c, settings, "setWhatwattEnabled", "setWhatwattEnabled(Z)V", (byte) 12);
           // The enable switch is always emitted, and it toggles through the setter held in the
           // remembered handler.
-          SettingsRows.switchRow("whatwatt", null, whatwattEnabled, (OneArgLambda) onEnabledChange, null, false, c, 54, 48);
+          SettingsRows.switchRow("whatwatt", null, whatwattEnabled, onEnabledChange, null, false, c, 54, 48);
           // The source section, unit row and optional details appear only when this source is
           // enabled.
           if (uiState.whatwattEnabled) {
             c.startReplaceGroup(-309774120);
             SettingsRows.whatwattSourceSection(uiState, uiState.meter, settings, c, 520);
             PowerUnit powerUnit = uiState.powerUnit;
-            boolean settingsChangedForUnit = c.changedInstance(settings);
-            Object onPowerUnitChange = c.rememberedValue();
-            if (settingsChangedForUnit || onPowerUnitChange == empty) {
-              EventDispatchHandler reference = new EventDispatchHandler(1, settings, PriceSource.class, "setPowerUnit",
-                  "setPowerUnit(Lio/github/exampledev/gridload/core/PowerUnit;)V", 0, (byte) 13);
-              c.updateRememberedValue(reference);
-              onPowerUnitChange = reference;
-            }
-            SettingsRows.powerUnitRow(powerUnit, (OneArgLambda) onPowerUnitChange, c, 0);
+            OneArgLambda onPowerUnitChange = rememberSetter(c, settings, "setPowerUnit",
+                "setPowerUnit(Lio/github/exampledev/gridload/core/PowerUnit;)V", (byte) 13);
+            SettingsRows.powerUnitRow(powerUnit, onPowerUnitChange, c, 0);
             // The inner startReplaceGroup is opened on both sides, so the two endGroup(false) calls below close the inner
             // group and then the outer one.
             if (uiState.peakEnabled) {
@@ -157,4 +119,34 @@
       }
     }
   }
+
+  /**
+   * Reports whether a variant's body has to run for these changed flags. The second argument to
+   * shouldExecute is false only when the masked bits equal exactly 16. For example, changed=16 gives
+   * false and changed=17 gives true.
+   */
+  private static boolean shouldRun(final ComposerImpl c, final Object changedArg) {
+    int changed = (Integer) changedArg;
+    return c.shouldExecute(changed & 1, (changed & 0x11) != 16);
+  }
+
+  /**
+   * Returns the setter handler held in the next remembered slot. The instance check always comes before
+   * the slot read, so each call consumes the same slots in the same order. A slot equal to
+   * ComposerImpl.EMPTY has never been filled, so on first composition every handler is built and stored.
+   * Later the handler is replaced only when settings is a different instance. Otherwise the same handler
+   * object is passed to the row again.
+   */
+  private static OneArgLambda rememberSetter(final ComposerImpl c, final PriceSource settings, final String name,
+      final String signature, final byte tag) {
+    boolean settingsChanged = c.changedInstance(settings);
+    Object handler = c.rememberedValue();
+    if (settingsChanged || handler == ComposerImpl.EMPTY) {
+      // The handler records the setter's name and JVM signature and is bound to settings.
+      // Its last argument is a byte tag.
+      handler = new EventDispatchHandler(1, settings, PriceSource.class, name, signature, 0, tag);
+      c.updateRememberedValue(handler);
+    }
+    return (OneArgLambda) handler;
+  }
 }
